Screens built on the paged list presenter can ask for a row divider, but they have no say over the top item's divider. The divider decoration already has a switch for leaving it out, yet the presenter always passes false, so no screen can turn it on. A list whose first row sits directly under a header or a screen edge is stuck with that extra line.

Let a screen choose this when it sets up its list, and change the choice later while rows are showing. The choice must hold whenever the divider is recreated. Screens that don't ask must look exactly as they do today.

The presenter already carries most of this feature without offering it. The private setRecycleViewAdapter that does the work takes a noDrawTopItemDivider argument, and when it creates an NMWDividerItemDecoration it passes that argument to the decoration's setNoDrawTopItemDivider. The one-argument form in front of it always supplies false. Both methods are private, so neither a screen nor a subclass can get true through. The capability exists in the decoration and stops at the presenter.

The choice belongs next to dividerItemAttr. That value is also a per-screen decision about the divider, it is also stored as a field, and it is also read at the moment the decoration is created. I keep the new choice as a boolean field that starts as false, so a presenter that never hears about it goes on handing false to the decoration, exactly as it does now.

The other route the code suggests is to keep the two-argument private method and pass the flag in from wherever an adapter is set. I don't like that, because whoever swaps an adapter in has no opinion about dividers; the screen does. A call that forgot the flag would quietly bring the extra line back. With the value in a field, the argument has no purpose, so I fold the pair into a single setRecycleViewAdapter that takes only the adapter. The name noDrawTopItemDivider in its body then resolves to the field.

For setup I want the same shape screens already use: an initRecyclerView and an initRefreshView that take one more argument after the divider attribute. Each delegates to an existing init method instead of repeating its work. Going through the existing initRecyclerView with the attribute also matters for a subclass that overrides it, since its override still runs. The existing signatures stay as they are, so DiscoveryPresenter and any other subclass need no change, and the differing argument counts leave no call ambiguous.

A choice made only at setup would be thin, because whether a header sits above the list can change while the screen is open. So I also want a setter, and the init methods use it too. If no decoration exists, it only records the value for the next creation. If one exists, storing the field alone would do nothing visible, since creation is guarded by dividerItemDecoration being null. The setter therefore passes the value to the live decoration and calls invalidateItemDecorations on the RecyclerView, which makes it measure the item offsets again and lay out. A plain redraw could leave a gap where the line was, if the decoration reserves space for it. Calling the setter with the value already in force returns early and costs no layout pass.

Take a screen that sets up its list with a positive divider attribute, say 7, and wants no divider on the top item. Today the closest it can get is to pass 7 alone; when the first data adapter arrives, 7 > 0 holds and the decoration is created with false. Under the new code the screen passes 7 and true, the field becomes true, and the same creation step hands true to the decoration. A screen that still passes only 7 gets false, as before.

The second case is a choice without a divider. If the attribute is -1 and the flag is true, the condition dividerItemAttr > 0 fails, no decoration is created, and the flag has no effect. That is the right result: the option shapes a divider and doesn't ask for one. I see no reason to reject the combination or to log it.

Recreation is the case most easily missed. The decoration is built whenever the field holding it is null and the attribute is positive, so it can be built more than once in a presenter's life. Since the flag is read at each creation and not consumed by the first, a rebuilt divider follows the current choice, including one made while no decoration existed.

There is one limit to document. RecyclerView refuses invalidateItemDecorations during a layout or scroll pass and throws IllegalStateException. I leave that exception alone and say so on the setter, because posting the call would make the change land at an unclear moment. Setup normally happens before any decoration exists, so the init methods shouldn't run into it. The comment on dividerItemAttr also needs a small correction, since it speaks of three-argument init methods while the attribute is accepted by methods of several lengths.

A test should pin four things. With a positive attribute and no flag, the decoration receives false. With the flag set at init, it receives true on the first data adapter and again after the decoration has been dropped and rebuilt. Flipping the setter while a decoration is attached reaches that same decoration and invalidates the list once, and repeating the same value does nothing. With the attribute at -1, no decoration is added whatever the flag says.

@@ -68,9 +68,14 @@
     NMWDividerItemDecoration dividerItemDecoration;
     /**
      * Theme attribute for the row divider; it stays -1, meaning no divider, unless passed through
-     * the three-argument init methods.
+     * an init method that takes it.
      */
     int dividerItemAttr = -1;
+    /**
+     * Whether the top item goes without its divider. It is read each time the divider decoration
+     * is created, and stays false unless an init method or setNoDrawTopItemDivider changes it.
+     */
+    private boolean noDrawTopItemDivider = false;
 
 
     public MTLMultiTypeListPresenter(V uiView, M model) {
@@ -258,6 +263,15 @@
         this.dividerItemAttr = dividerItemAttr;
     }
 
+    /**
+     * Same as the version without the flag, and also chooses whether the top item goes without
+     * its divider, for a list whose first row sits against a header or a screen edge.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, int dividerItemAttr, boolean noDrawTopItemDivider) {
+        initRecyclerView(recyclerView, dividerItemAttr);
+        setNoDrawTopItemDivider(noDrawTopItemDivider);
+    }
+
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerViewRefreshHelper = new RecyclerViewRefreshHelper(recyclerView);
         this.recyclerView = recyclerView;
@@ -299,6 +313,16 @@
     public void initRefreshView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, int dividerItemAttr) {
         initSwipeRefreshLayout(swipeRefreshLayout);
         initRecyclerView(recyclerView, dividerItemAttr);
+    }
+
+    /**
+     * Same as the version without the flag, and also chooses whether the top item goes without
+     * its divider. The flag has no effect when dividerItemAttr asks for no divider.
+     */
+    public void initRefreshView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, int dividerItemAttr,
+                                boolean noDrawTopItemDivider) {
+        initSwipeRefreshLayout(swipeRefreshLayout);
+        initRecyclerView(recyclerView, dividerItemAttr, noDrawTopItemDivider);
     }
 
     public void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -376,6 +400,24 @@
         }
     }
 
+    /**
+     * Chooses whether the top item goes without its divider. It may be called before or after the
+     * list shows data, but not during a layout or scroll pass, when RecyclerView refuses to
+     * invalidate its decorations.
+     */
+    public void setNoDrawTopItemDivider(boolean noDrawTopItemDivider) {
+        if (this.noDrawTopItemDivider == noDrawTopItemDivider) {
+            return;
+        }
+        this.noDrawTopItemDivider = noDrawTopItemDivider;
+        // A divider already on the list is updated in place; otherwise the next one created picks
+        // up the stored choice.
+        if (dividerItemDecoration != null) {
+            dividerItemDecoration.setNoDrawTopItemDivider(noDrawTopItemDivider);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void updateRefreshingStatus(final boolean refreshing) {
         // Before initRecyclerView has run, this only logs and returns.
         if (recyclerView == null) {
@@ -407,10 +449,6 @@
 
 
     private void setRecycleViewAdapter(final RecyclerView.Adapter adapter) {
-        setRecycleViewAdapter(adapter, false);
-    }
-
-    private void setRecycleViewAdapter(final RecyclerView.Adapter adapter, boolean noDrawTopItemDivider) {
         // A null adapter comes from a lazy getter that could not build a holder, and it leaves the
         // current list unchanged.
         if (adapter == null) {
@@ -427,6 +465,7 @@
         } else if (dividerItemDecoration == null && dividerItemAttr > 0) {
             Context context = recyclerView.getContext();
             dividerItemDecoration = new NMWDividerItemDecoration(context, dividerItemAttr, LinearLayoutManager.VERTICAL);
+            // Read from the field on every creation, so a recreated divider keeps the choice.
             dividerItemDecoration.setNoDrawTopItemDivider(noDrawTopItemDivider);
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
